The sign-up screen always opens with empty fields. A screen that already knows the user's phone number or name cannot pass it along. For example, a login attempt with an unregistered number could hand off to sign-up, but the user then has to type the number again. The fragment's builder only carries the splash flag. Callers should be able to optionally supply a phone number and a full name that appear in the form when it opens. Text the user has typed must still win after recreation. Existing callers that set only the splash flag must behave exactly as today.

Today the fragment gets exactly one piece of input from its creator: the fromSplash boolean. FragmentBuilder.setFromSplash puts it into the arguments bundle under ARG_IS_FROM_SPLASH. In onCreate, injectAndRestore calls restoreFromSplashArg, which reads it back. Nothing else crosses from the caller into the form. When onViewChanged runs, it looks up phoneEditText, passwordEditText and fullNameEditText, wires the three click listeners and calls initViews. The text fields are freshly inflated at that point, so they are always empty. No builder call can change that.

The gap is in the job of this very class. It owns the builder and the argument wiring, so a caller that already has a phone number or a name has no way to hand it over. The natural next step is to extend the same mechanism that already carries the splash flag. New builder setters write strings into the same args bundle. onCreate reads them back next to the flag, and onViewChanged puts them into the fields once those fields exist.

The pairing of keys matters here. The existing javadoc on ARG_IS_FROM_SPLASH warns that the key is shared between the setter and the reader, and that a change on one side alone makes the value fall back silently. I follow the same pattern with two public constants, ARG_PREFILL_PHONE and ARG_PREFILL_FULL_NAME. The setters and the reader both refer to them, so the pairing cannot drift. ARG_IS_FROM_SPLASH and setFromSplash stay exactly as they are. The pager adapter builds the fragment with builder().setFromSplash(fromSplash).build(), and that call must produce the same fragment as before. It will, because neither prefill key is put into its bundle. Both prefill values then read back as null and nothing is applied.

Where the values live is a small choice. They could go into fields on SignUpFragment, as fromSplash does. But that class is defined elsewhere, and nothing outside this file needs the prefill values after the view is filled. I keep them as two private strings here, prefillPhone and prefillFullName. A separate restorePrefillArgs method sits beside restoreFromSplashArg and is called right after it from injectAndRestore. Unlike the splash flag, there is no earlier value to preserve. Bundle.getString returns null for a missing key, so I assign directly rather than testing containsKey first.

Timing is the most delicate part. The text cannot go in during onCreate, because there is no view yet. It cannot go in during onCreateView either, because the EditText references are only assigned inside onViewChanged. So it belongs in onViewChanged. The question is whether it goes before or after initViews. The existing comment says initViews must follow the lookups because it uses fullNameEditText. I do not know what initViews does with that field. It probably installs listeners or filters, and if so they should see the prefilled text as if it were ordinary input. So I apply the prefill after initViews and reword the comment to say why. The old wording "initViews runs last" would become false.

The other timing question is what happens on recreation, after rotation or a return from the back stack. The prefill must not overwrite what the user has typed since. As I understand the fragment lifecycle, the saved view state is restored after onViewCreated returns, and EditText widgets with ids save their text. So the prefill lands first and the restored text replaces it afterwards. On the first appearance there is no saved state, and the prefill stays. I rely on that ordering rather than adding a one-shot flag. A flag held in the fragment would reset on a new instance after rotation anyway. The restored view state already answers whose text wins.

The application itself goes into a small helper, applyPrefill. It does nothing when the field is null, which follows the tolerance onViewChanged already shows for views missing from the layout. It also does nothing when the text is null or empty, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. When it does set text, it also moves the cursor to the end with setSelection on the text length. The user can then keep typing or correct the tail of the number without tapping first.

I deliberately leave passwordEditText out. A password for a new account is something the user chooses on this screen. Carrying one in through the arguments would make no sense for sign-up, so the builder offers only setPhone and setFullName.

Take a first example: builder().setFromSplash(false).setPhone("0901234567").build(). Under the present code, setPhone does not exist, so a caller has nothing to call. The best it can do is build the fragment and leave the user with an empty phone field. Under the new code, the arguments bundle holds false under ARG_IS_FROM_SPLASH and "0901234567" under ARG_PREFILL_PHONE. onCreate sets fromSplash to false, prefillPhone to "0901234567" and prefillFullName to null. onViewChanged calls initViews, then puts "0901234567" into the phone field with the cursor after the last digit. The full name field stays empty.

A second example covers the edges: setPhone(null) together with setFullName(""). Both keys are present in the bundle. getString returns null for the phone and the empty string for the name, and applyPrefill skips both, so the form looks exactly as it does today. The same holds for a builder that never calls the new setters, which covers the existing splash-only call.

The class header comment describes what onCreate reads and what FragmentBuilder packs. It now mentions only the flag, so I extend it to cover the prefill values. Otherwise that overview would be incomplete in a misleading way. onDestroyView needs no change. It already nulls the EditText references, and the prefill strings belong to the fragment, not the view. They are meant to survive a destroyed view, so a new view can be filled again before its saved state is restored over it.

A test should pin down several things. The builder writes each string under its constant key. A fragment built with setPhone shows that text in phoneEditText after view creation, with the selection at the end. A fragment built only with setFromSplash leaves both fields empty and keeps the same fromSplash value as today. Null and empty values leave the fields untouched. After a configuration change, text the user typed over the prefill survives and is not replaced by the argument value.

@@ -1,14 +1,16 @@
 /*
  * Subclass of the sign-up fragment that does its view and argument wiring by hand. onCreate reads
- * the fromSplash argument and registers itself with a per-fragment view notifier, and onCreateView
- * keeps the root view. onViewCreated then fires the notifier, so onViewChanged looks up the three
- * text fields, attaches the three click listeners and runs initViews. FragmentBuilder packs the
- * flag into the arguments bundle under the same key that onCreate reads back. View references are
- * dropped in onDestroyView and rebuilt on the next view creation.
+ * the fromSplash argument and the optional prefill values and registers itself with a per-fragment
+ * view notifier, and onCreateView keeps the root view. onViewCreated then fires the notifier, so
+ * onViewChanged looks up the three text fields, attaches the three click listeners, runs initViews
+ * and fills in any prefilled phone number and full name. FragmentBuilder packs the flag and the
+ * prefill values into the arguments bundle under the same keys that onCreate reads back. View
+ * references are dropped in onDestroyView and rebuilt on the next view creation.
  */
 package com.calsalia.viet.ui.welcome;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,23 @@
      * one side alone makes fromSplash fall back to false.
      */
     public static final String ARG_IS_FROM_SPLASH = "mIsFromSplash";
+
+    /**
+     * Shared key between FragmentBuilder.setPhone and restorePrefillArgs for the phone number shown
+     * in the phone field when the form first appears.
+     */
+    public static final String ARG_PREFILL_PHONE = "mPrefillPhone";
+
+    /**
+     * Shared key between FragmentBuilder.setFullName and restorePrefillArgs for the name shown in
+     * the full name field when the form first appears.
+     */
+    public static final String ARG_PREFILL_FULL_NAME = "mPrefillFullName";
     private View rootView;
+
+    // Read from the arguments in onCreate; null when the builder supplied no value.
+    private String prefillPhone;
+    private String prefillFullName;
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
@@ -41,6 +59,17 @@
     private void injectAndRestore(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         restoreFromSplashArg();
+        restorePrefillArgs();
+    }
+
+    private void restorePrefillArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // A missing key reads back as null, which leaves the matching field empty.
+        prefillPhone = args.getString(ARG_PREFILL_PHONE);
+        prefillFullName = args.getString(ARG_PREFILL_FULL_NAME);
     }
 
     private void restoreFromSplashArg() {
@@ -107,8 +136,13 @@
                 }
             });
         }
-        // initViews runs last because it uses fullNameEditText, which is only assigned above.
+        // initViews runs after the lookups because it uses fullNameEditText, which is only assigned
+        // above. The prefilled text goes in afterwards so that anything initViews attaches to the
+        // fields sees it as ordinary input. Text the user typed is restored over it later from the
+        // saved view state.
         initViews();
+        applyPrefill(phoneEditText, prefillPhone);
+        applyPrefill(fullNameEditText, prefillFullName);
     }
 
     @Override
@@ -122,6 +156,16 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    private void applyPrefill(EditText field, String text) {
+        // Skips fields missing from the layout and arguments that carry no text.
+        if (field == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // Leaves the cursor after the prefilled text so the user can continue typing.
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Returns null before onCreateView or after onDestroyView, which the null checks in
@@ -156,5 +200,23 @@
             args.putBoolean(ARG_IS_FROM_SPLASH, fromSplash);
             return this;
         }
+
+        /**
+         * Shows the given phone number in the phone field when the form first appears. A null or
+         * empty value leaves the field empty.
+         */
+        public FragmentBuilder setPhone(String phone) {
+            args.putString(ARG_PREFILL_PHONE, phone);
+            return this;
+        }
+
+        /**
+         * Shows the given name in the full name field when the form first appears. A null or empty
+         * value leaves the field empty.
+         */
+        public FragmentBuilder setFullName(String fullName) {
+            args.putString(ARG_PREFILL_FULL_NAME, fullName);
+            return this;
+        }
     }
 }
